The clinics map does not respect the view the user has chosen. Every location fix centres the map on the user at zoom 9.5, so panning, zooming or opening a cluster is undone by the next fix, even while a clinic's details are open. Closing the details also jumps back to the user's position instead of the area being browsed.

The map should follow the user only until they pick a view of their own, leave the clinic alone while its details are open, and return to the earlier view afterwards. The GPS button should resume following. The first fix should still centre the map.

The camera on this screen has two drivers that do not know about each other. The user can pan, pinch, use the zoom controls or tap a cluster, while onLocationChanged calls centerMapOn for each fix without any condition. Whatever the user has just done, the next fix wins. The comment above that callback says as much: each fix centres the map at zoom 9.5.

The dismissal of the details sheet has the same flaw. onDetailsDismissed removes the marker and then calls centerMapOn with lastLocation whenever there is one. Somebody comparing clinics in a town away from their own position loses the town each time they close a sheet, and has to find it again before tapping the next clinic.

Take a user whose fix is latitude -1.3, longitude 36.8, who drags the map to around -4.0, 39.6 and zooms to 13. Under the present lines a new fix at -1.3, 36.8 moves the camera back there at zoom 9.5. If no fix comes and the user opens a clinic, the camera goes to zoom 17 on it, and closing the sheet again lands on -1.3, 36.8 at 9.5. With the new lines the drag ends the following, so the fix still refreshes lastLocation, the search adapter and the nearby providers but leaves the camera alone, and closing the sheet restores the view at -4.0, 39.6, zoom 13.

So what I need is a piece of state that says whether the map is following the user. It starts as true, which keeps the opening behaviour, and it turns false when the user moves the camera. I prefer this to a one-off rule such as centring only on the first fix, because somebody who is walking and has not touched the map still expects it to keep up with them, and that rule would take this away.

To tell the user's moves from the fragment's own, I rely on the reason the map passes to its camera-move-started listener. Comparing against REASON_DEVELOPER_ANIMATION and treating everything else as the user's is better than checking for REASON_GESTURE alone. onMapReady switches on the zoom controls, and a tap on those is reported as an API animation and not as a gesture. With a gesture-only check, a zoom by button would still be reset to 9.5 by the next fix. The built-in my-location button falls in the same group, so it centres once and does not resume following; resuming belongs to the fragment's GPS button.

A cluster tap needs separate treatment. zoomToProviders animates the camera from our code, so the listener sees a developer animation and rightly ignores it. Yet the user asked for that view just as much as if they had pinched. Ending the following explicitly in zoomToProviders closes that hole, and it also means that a clinic opened from inside the cluster returns to the cluster's view on dismissal.

The first fix deserves care. Before it arrives the map has no useful position, and someone may well nudge it while waiting. If that nudge ended the following, the map would never go to their surroundings unless they found the GPS button, which is worse than today. I therefore let the following end only when lastLocation is already set. Putting that condition in one small helper means the camera listener and the cluster tap obey the same rule.

The details sheet is a different state from following. While it is open the camera should sit on the clinic, but that does not mean the user has given up following, so I do not want to overwrite the same flag. A second flag, true from opening to dismissal, holds the camera still during fixes. A following user who opens a clinic then goes back to their latest fix at 9.5 on dismissal, exactly as now, while a user who is not following gets their earlier view. If the first fix arrives while the sheet is open, dismissal centres on it.

The earlier view has to be read before the camera starts towards the clinic, so showProviderDetails takes googleMap's cameraPosition at the top. A local value captured by the callback is enough; a field would outlive its sheet and could be confused with another sheet's. It can be null when the map is not ready, and then dismissal simply leaves the camera where it is. The restore uses moveCamera, in keeping with the immediate snap that dismissal gives today.

The GPS button only has to set following back to true before it calls startLocationUpdates, as it already does. Centring then happens when a fix arrives, which is also how it works now. The state lives in the fragment instance, so a recreated fragment starts out following again, as every new one does. Saving the choice across recreation would also depend on how the map fragment restores its own camera, which would have to be checked first, and I leave that out.

No signature changes. An existing test class opens this fragment and works with a SearchView obtained from it, and nothing it calls needs to differ. The comments that promise centring on every fix, or a snap back after every dismissal, would become false, so they have to be reworded along with the code, including the overview at the top of the file.

A test should pin down five things with a fake or observed map: two fixes without interaction centre twice; a fix after a user-initiated move or a cluster tap does not move the camera but still requests nearby providers; a move before the first fix does not prevent centring; dismissal restores the saved position when not following and goes to the last fix when following; and pressing the GPS button makes the next fix centre again. The listener's reason should be exercised with both the gesture and the API animation values, since that comparison is the easiest part to get subtly wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows clinics (providers) on a Google map around the user's location and offers a search over
- * them from the toolbar. When a location fix arrives, the map is centred and the view model is
- * asked for nearby providers, which come back through the providers LiveData and go into the
+ * them from the toolbar. When a location fix arrives, the view model is asked for nearby
+ * providers, and the map is centred on the fix for as long as it follows the user. Moving the map
+ * by hand or zooming into a cluster ends the following, and the GPS button starts it again. The
+ * nearby providers come back through the providers LiveData and go into the
  * cluster manager. Search text goes to the view model, and its paged results come back into the
  * search adapter. A cluster item tap, a search result or a pick from the filtered list all lead to
  * showProviderDetails, which places a marker and opens a details sheet. Calls through googleMap
@@ -77,9 +79,20 @@
     private var currentMarker: Marker? = null
     /**
      * Latest fix from LocationUtil, and null until the first onLocationChanged. It is used for the
-     * distance in the details sheet and for re-centring after dismissal.
+     * distance in the details sheet and, while the map follows the user, for re-centring after
+     * dismissal.
      */
     private var lastLocation: Location? = null
+    /**
+     * True while each new fix may move the camera. It turns false once the user has chosen a view
+     * of their own, and the GPS button sets it back to true.
+     */
+    private var isFollowingUser = true
+    /**
+     * True from the opening of a details sheet until its dismissal. Fixes leave the camera alone
+     * meanwhile, so that the clinic stays in view.
+     */
+    private var isShowingDetails = false
     /**
      * Assigned only in onCreateOptionsMenu; every method that expands or collapses the search
      * relies on the menu having been created first.
@@ -183,7 +196,21 @@
         }
     }
 
+    /**
+     * Ends the following once the user has picked a view. Before the first fix it does nothing, so
+     * that the first fix still brings the map to the user's surroundings.
+     */
+    private fun stopFollowingUser() {
+        if (lastLocation != null) {
+            isFollowingUser = false
+        }
+    }
+
+    /**
+     * Makes the map follow the user again; the next fix centres it.
+     */
     private fun onGpsClicked(view: View) {
+        isFollowingUser = true
         startLocationUpdates()
     }
 
@@ -205,13 +232,16 @@
                     }
                 }
 
-                // Each fix stores the location, passes it to the search adapter, centres the map
-                // at zoom 9.5 and turns on the my-location layer. The nearby providers that are
-                // then requested arrive later through onProvidersLoaded.
+                // Each fix stores the location, passes it to the search adapter and turns on the
+                // my-location layer. The map is centred at zoom 9.5 only while it follows the user
+                // and no details sheet is open. The nearby providers that are then requested
+                // arrive later through onProvidersLoaded.
                 override fun onLocationChanged(lastLocation: Location) {
                     this@FindClinicFragment.lastLocation = lastLocation
                     searchViewClinicAdapter.setUserLocation(lastLocation)
-                    centerMapOn(lastLocation)
+                    if (isFollowingUser && !isShowingDetails) {
+                        centerMapOn(lastLocation)
+                    }
                     googleMap?.isMyLocationEnabled = true
                     viewModel.loadNearbyProviders(lastLocation.latitude, lastLocation.longitude)
                 }
@@ -257,6 +287,8 @@
      * caught.
      */
     private fun zoomToProviders(cluster: Cluster<Provider>): Boolean {
+        // Otherwise the next fix would pull the camera away from the cluster.
+        stopFollowingUser()
         val builder = LatLngBounds.builder()
         for (item in cluster.items) {
             builder.include(item.position)
@@ -377,9 +409,12 @@
 
     /**
      * The search UI is closed first. If the provider has a location, a marker with its name and
-     * address is added, its info window opened and the camera animated to zoom 17.
+     * address is added, its info window opened and the camera animated to zoom 17. The view from
+     * before that is kept, so that dismissing the sheet can return to it.
      */
     private fun showProviderDetails(provider: Provider) {
+        isShowingDetails = true
+        val previousView = googleMap?.cameraPosition
         searchMenu.collapseActionView()
         binding.layoutClinics.hide()
         val location = provider.location()
@@ -407,11 +442,19 @@
         }
         val bottomSheet =
             ProviderDetailsBottomSheet(provider, object : ProviderDetailsCallback {
-                // Dismissing the sheet removes the marker and snaps back to the user's fix at zoom
-                // 9.5, if there is one.
+                // Dismissing the sheet removes the marker. While the map follows the user it snaps
+                // back to the user's fix at zoom 9.5, if there is one; otherwise it returns to the
+                // view the user had before the sheet opened.
                 override fun onDetailsDismissed() {
                     currentMarker?.remove()
-                    lastLocation?.let { centerMapOn(it) }
+                    isShowingDetails = false
+                    if (isFollowingUser) {
+                        lastLocation?.let { centerMapOn(it) }
+                    } else {
+                        previousView?.let {
+                            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                        }
+                    }
                 }
 
                 override fun onDirectionsClicked(location: Location) {
@@ -518,6 +561,13 @@
                     }
                 }).apply { renderer = ProviderClusterRenderer(requireContext(), map, this) }
             map.setOnCameraIdleListener(clusterManager)
+            map.setOnCameraMoveStartedListener { reason ->
+                // Gestures and the map's own zoom buttons count as moves by the user, while camera
+                // calls made from this fragment do not.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    stopFollowingUser()
+                }
+            }
             map.setOnMarkerClickListener(clusterManager)
             map.setOnInfoWindowClickListener(clusterManager)
             clusterManager?.setOnClusterClickListener(clusterClickListener)
